Input that leaves out result, for example an art result holding only id and state, is treated as lacking a required element, although result may be null. An absent result should read as null, while id and state stay required, so that such input can be decoded.

The descriptor registers id, result and state with the flag false, so it declares all three as not optional. deserialize then passes seen unchanged to the ArtResult constructor, together with a result that stays null when the decoder never reported it. The constructor therefore gets a null result and, at the same time, a mask saying that result was never read. It probably answers a missing bit by throwing a missing-field exception, so the null never gets used.

I want absence to mean the same as an explicit null. Two things have to agree for that: the descriptor must declare result optional, and the mask given to the constructor must contain the bit with value 2. Changing only the flag would still leave the constructor with an incomplete mask. Changing only the mask would leave the descriptor telling formats that result is required. I add the bit in the constructor call instead of starting seen at 2, because seen then still records only what was actually read.

Take input with id "a1" and state "pending" and no result. Today seen is 1 or 4, which is 5, and the constructor receives 5 with a null result. With the change it receives 5 or 2, which is 7, with the same null. Input with all three elements gives 7 either way. Input with only state gives 4 today and 6 afterwards; the bit for id is still unset, so a missing id is still reported to the constructor.

Code that asks the descriptor whether result is optional will now get true, which is intended. The written output should probably stay the same, but that depends on how ArtResult writes itself and is worth checking. Tests should pin down that an absent result and an explicit null decode to equal values, that a present result is kept, and that input without id or without state still fails.

@@ -2,7 +2,8 @@
  * Converts ArtResult to and from a structured format with kotlinx.serialization, using a
  * descriptor of three elements in fixed order: id, result and state. deserialize takes element
  * indices in whatever order the decoder reports them, stores each value and sets one bit per
- * element in a mask, then passes that mask with the values to the ArtResult constructor. serialize
+ * element in a mask, then passes that mask with the values to the ArtResult constructor; the bit
+ * of result is always set there, because an absent result counts as null. serialize
  * wraps ArtResult's write$Self between beginStructure and endStructure, so the descriptor's
  * indices must stay in step with the ones used there.
  */
@@ -30,10 +31,11 @@
         this,
         3,
     ).apply {
-        // Indices follow the order of the addElement calls (id 0, result 1, state 2), and false
-        // declares each element as not optional.
+        // Indices follow the order of the addElement calls (id 0, result 1, state 2). The flag
+        // says whether the element may be absent from the input: only result may, and deserialize
+        // then reads it as null.
         addElement("id", false)
-        addElement("result", false)
+        addElement("result", true)
         addElement("state", false)
     }
 
@@ -76,9 +78,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input holding only id and state gives seen = 1 or 4 = 5, with result left null;
-        // the trailing null is the constructor's last argument.
-        return ArtResult(seen, id, result, state, null)
+        // An absent result means the same as an explicit null, so its bit is set here even if the
+        // decoder never reported index 1. id and state stay required: their bits are set only
+        // when they were read.
+        // Example: input holding only id and state gives seen = 1 or 4 = 5, which is passed as
+        // 5 or 2 = 7 with result left null; the trailing null is the constructor's last argument.
+        return ArtResult(seen or 2, id, result, state, null)
     }
 
     override fun serialize(encoder: Encoder, value: ArtResult) {
